The warning and alarm labels beside the tank are often hard to read. The tank takes its width without regard for them, so on a narrow canvas the labels run past the right edge. When two levels lie close together, one label covers the other, and a label at the very top can stick out above the canvas. These labels should stay on the canvas and clear of each other wherever there is room, even if the tank has to be narrower, and a label that no longer sits on its line should still show which line it belongs to.

The labels are an afterthought in the present layout. The tank's width is `minOf(size.width - 2 * containerMargin, height * specification.widthToHeight)`, so it depends only on the canvas, the margin and the specification's ratio. Each label is then measured inside the loop that draws the lines, and its pill starts at `targetRect.right + containerMargin`. By that time the tank has already claimed its width, and nothing checks whether the pill still fits to the right of it.

The example in the existing comment shows the effect. On a 200 by 220 canvas with a margin of 10, the tank is 140 wide and ends at x = 150, so the pill starts at 160. If a label's text is 40 wide, the pill adds a margin on each side and ends at 220, which is 20 past the canvas edge. The canvas does not have to be unusual for this to happen. It only has to be not much wider than the tank.

The vertical position has a similar gap. Each pill is centered on its line's `y`, whatever the other pills do. With the same canvas, the tank runs from 10 to 210, so an upper alarm at 0.95 has its line at 20 and an upper warning at 0.9 has its line at 30. With text 14 high, the alarm's pill covers 13 to 27 and the warning's pill covers 23 to 37. The warning is drawn later, so it hides the bottom 4 pixels of the alarm's label. An upper alarm close to an upper warning is a plausible configuration, and the alarm is the one that gets covered.

Both problems come from deciding too early, so the order has to change: measure all labels, size the tank with the room they need, compute every line's `y`, place the labels together, and only then draw. I keep a small `ControlLabel` object per level, which carries the `ControlLevel`, its measured text, the line's position and the label's `top`. These are values of a single draw, so I see no reason to put them in `ContainerViewScope`, which probably serves other container shapes as well.

For the width, the room for labels is the widest text plus three margins: two inside the pill and one between the pill and the tank. In the first example that is 70, which leaves 110 of the 180 between the outer margins. The tank becomes 110 wide and ends at 120, and the pill runs from 130 to 190, which leaves the usual margin of 10 at the right. When there are no control levels, the reserved room is 0 and the width comes out as it does today. On a wide canvas the 0.7 ratio is still the smaller value, so the tank keeps its width there too.

A long label on a very narrow canvas could use up the tank altogether. I therefore let the tank keep at least half of the width between the outer margins. In that case a label can still run past the right edge, but a tank with no width would be a worse result in a view whose purpose is to show the tank. Shortening the text with an ellipsis would avoid that, but a level value with its digits cut off can mislead, so I prefer the overrun.

For the vertical placement I use two passes over the labels, sorted by their line from top to bottom. The downward pass puts each label on its line, or just below the previous label if the line is too close. It starts from 0, so a label at the very top no longer sticks out above the canvas. The upward pass starts from the canvas height and lifts labels that were pushed past the bottom, together with any label directly above that is then in the way. In the example, with a gap of 2, the alarm stays at 13 to 27 and the warning moves to 29 to 43.

The lower end needs the second pass. Take a lower warning at 0.05 and a lower alarm at 0.02, whose lines are at 200 and 206. The downward pass leaves the warning's top at 193 and puts the alarm's at 209, so the alarm would end at 223 on a canvas 220 high. The upward pass moves the alarm to 206 and then the warning to 190, and both fit with the gap of 2 between them. With the downward pass alone, the bottom label would leave the canvas in a case where there is plenty of space above it.

Sorting by position rather than relying on the list order matters, because the list order only says alarm, warning, warning, alarm. Nothing in these lines guarantees that the values follow it, and an upper warning configured above the upper alarm must not push the labels into crossing order. The sort is stable, so two labels with the same line keep the list order, which puts an upper alarm above an upper warning. The drawing loop itself still runs in list order, so overlapping lines cover each other as they do now.

A label that has moved is no longer centered on its line, and with two close lines the reader could not tell which is which. So a short line in the level's color joins the end of the dashed line to the middle of the pill's left edge. For the warning in the example it goes from (120, 30) to (130, 36). A label that stays on its line gets no such connector and looks as before. I test for a shift of at least one pixel rather than for inequality, because the upward pass subtracts what the downward pass added, and float rounding could otherwise mark an unmoved label as moved.

I also considered shifting a colliding pill to the right, or drawing the labels inside the tank. The first needs even more width, which is exactly what is short here. The second puts the pills over the dashed lines and closer to the level text in the middle. Moving the pills vertically uses space that is usually empty.

There is a limit left: if the labels together are taller than the canvas, they cannot all fit. The upward pass then keeps the bottom label on the canvas and lets the topmost ones go above it, still without overlap. With four labels of 14 and gaps of 2, that needs a canvas lower than 62, where the tank itself would hardly be readable. I accept that case rather than shrink the font.

A test should pin the placement down with the values above: two close upper levels end up 2 apart with the upper one unmoved, two close lower levels are both lifted, and a single level in the middle stays centered without a connector. For the width, a 200 by 220 canvas with a text of 40 should give a tank of 110, and an empty list should give 140. Because the fill level text is centered on `targetRect`, it follows the narrower tank, and a rendered image of the whole view would be a good check of that.

@@ -4,7 +4,8 @@
  * alarm level, and the level text in the middle. ContainerView stores the first warning and alarm
  * level of each side in a remembered scope. draw reads them together with the scope's colors,
  * specification and reusable paths. Every path is reset at the start of each draw, since the same
- * objects serve each frame.
+ * objects serve each frame. The labels are measured before the tank is sized, so that it leaves
+ * room for them, and placeLabels moves them apart where their lines lie close together.
  */
 package org.syvolix.android.features.details.containerdetail.general.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -29,11 +31,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 
 /**
  * A tank drawn with its fluid up to [level] (0-1; none where it is not known, null) under a wave,
  * and a line with its label at each warning and alarm level; the fill level written in its middle.
+ * The tank is narrower where the labels need the room, and labels that would overlap are moved
+ * apart, each joined to its line.
  */
 @Composable
 fun ContainerView(level: Float?, levelText: String?, controlLevels: List<ControlLevel>, modifier: Modifier = Modifier) {
@@ -58,11 +63,19 @@
 }
 
 private fun ContainerViewScope.draw(drawScope: DrawScope, level: Float?, levelText: String?, textMeasurer: TextMeasurer) = with(drawScope) {
-  // The tank fills the height less the margins, and its width is the smaller of the room left and
-  // 0.7 of that height. With a margin of 10 on a 200 by 220 canvas, the height is 200 and the
-  // width is min(180, 140) = 140.
+  // The labels are measured before the tank is sized, since their room is taken from its width: the
+  // widest text, a margin on each side of it in its pill, and a margin between pill and tank.
+  val labels = listOfNotNull(alarmUpper, warningUpper, warningLower, alarmLower).map {
+    ControlLabel(it, textMeasurer.measure(it.levelString, TextStyle(color = Color.White, fontSize = 10.sp)))
+  }
+  val labelRoom = labels.maxOfOrNull { it.text.size.width + 3 * containerMargin } ?: 0f
+  // The tank fills the height less the margins, and its width is the smaller of the room the labels
+  // leave and 0.7 of that height. Long labels never take more than half the room from it. With a
+  // margin of 10 on a 200 by 220 canvas and a widest text of 40, the height is 200 and the width is
+  // min(max(180 - 70, 90), 140) = 110.
   val height = size.height - 2 * containerMargin
-  val width = minOf(size.width - 2 * containerMargin, height * specification.widthToHeight)
+  val room = size.width - 2 * containerMargin
+  val width = minOf(maxOf(room - labelRoom, room / 2), height * specification.widthToHeight)
   targetRect = Rect(Offset(containerMargin, containerMargin), Size(width, height))
   val radius = specification.cornerRadius.toPx()
   containerPath.reset()
@@ -96,24 +109,29 @@
   // The outline is drawn after the fluid, so it lies over the fluid's edges.
   drawPath(containerPath, borderColor, style = Stroke(containerStrokeWidth))
 
-  // Where lines overlap, later ones are drawn over earlier ones; each line's y uses the same
-  // formula as the fluid's top.
-  listOfNotNull(alarmUpper, warningUpper, warningLower, alarmLower).forEach { controlLevel ->
-    val y = targetRect.bottom - targetRect.height * controlLevel.level
+  // Each line's y uses the same formula as the fluid's top. All are set before any label is placed,
+  // since a label's place depends on its neighbors.
+  labels.forEach { it.lineY = targetRect.bottom - targetRect.height * it.controlLevel.level }
+  placeLabels(labels, size.height, gap = 2.dp.toPx())
+  // Where lines overlap, later ones are drawn over earlier ones.
+  labels.forEach { label ->
+    val color = label.controlLevel.color
     drawLine(
-      controlLevel.color, Offset(targetRect.left, y), Offset(targetRect.right, y), controlLevelStrokeWidth,
+      color, Offset(targetRect.left, label.lineY), Offset(targetRect.right, label.lineY), controlLevelStrokeWidth,
       pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
     )
-    val label = textMeasurer.measure(controlLevel.levelString, TextStyle(color = Color.White, fontSize = 10.sp))
     // Each label sits a margin to the right of the tank, in a pill padded by one margin on each
-    // side and centered on its line.
+    // side. One that was moved by a pixel or more is joined to its line across that margin.
     val labelLeft = targetRect.right + containerMargin
+    if (abs(label.top - label.centeredTop) >= 1f) {
+      drawLine(color, Offset(targetRect.right, label.lineY), Offset(labelLeft, label.top + label.height / 2f), controlLevelStrokeWidth)
+    }
     labelPath.reset()
     labelPath.addRoundRect(
-      RoundRect(Rect(labelLeft, y - label.size.height / 2f, labelLeft + label.size.width + 2 * containerMargin, y + label.size.height / 2f), CornerRadius(radius / 2))
+      RoundRect(Rect(labelLeft, label.top, labelLeft + label.text.size.width + 2 * containerMargin, label.top + label.height), CornerRadius(radius / 2))
     )
-    drawPath(labelPath, controlLevel.color)
-    drawText(label, topLeft = Offset(labelLeft + containerMargin, y - label.size.height / 2f))
+    drawPath(labelPath, color)
+    drawText(label.text, topLeft = Offset(labelLeft + containerMargin, label.top))
   }
   // Drawn last, so the level text lies over the fluid and the lines, centered on the tank's
   // rectangle.
@@ -122,3 +140,34 @@
     drawText(text, topLeft = targetRect.center - Offset(text.size.width / 2f, text.size.height / 2f))
   }
 }
+
+/** The measured label of a control level, with the y of its line and the [top] it is drawn at. */
+private class ControlLabel(val controlLevel: ControlLevel, val text: TextLayoutResult) {
+  val height = text.size.height.toFloat()
+  var lineY = 0f
+  var top = 0f
+
+  /** The top that centers the label on its line. */
+  val centeredTop get() = lineY - height / 2f
+}
+
+/**
+ * Sets the top of each label: centered on its line where there is room, and otherwise moved to stay
+ * within [canvasHeight] and at least [gap] away from its neighbors.
+ */
+private fun placeLabels(labels: List<ControlLabel>, canvasHeight: Float, gap: Float) {
+  val topDown = labels.sortedBy { it.lineY }
+  // Downward first: a label too close to the one above it is pushed below that one.
+  var minTop = 0f
+  topDown.forEach { label ->
+    label.top = maxOf(label.centeredTop, minTop)
+    minTop = label.top + label.height + gap
+  }
+  // Then upward: labels pushed past the bottom are lifted, along with those in their way. If they
+  // are taller than the canvas together, the topmost ones end up above it.
+  var maxBottom = canvasHeight
+  topDown.asReversed().forEach { label ->
+    label.top = minOf(label.top, maxBottom - label.height)
+    maxBottom = label.top - gap
+  }
+}
